The sign-in list shows which days are signed and which are not, but nothing marks the day the user can sign next, and tapping a row does nothing. Users have to work out for themselves which entry is today's, and the screens that use this list cannot start a sign-in from it. The list should single out the first displayed entry that is not signed yet, so the layout can style it, and let the hosting screen react when that entry is tapped. All other rows should stay as they are and not respond to taps.

The adapter binds each sign-in entry to a row with the coin reward, one of two fixed labels, and a selected state on the coin text and the row container driven by isSigned. getItemCount shows one row fewer than datas holds, so the last entry never appears in the list. Nothing in the binding tells one unsigned row from another, and the rows carry no click handling, so the list is purely a display.

What is missing is the notion of "the next day to sign". In a sign-in streak that is the first entry whose isSigned is false. I define it over the displayed rows only, which means looping up to getItemCount() rather than over all of datas. The hidden last entry is never a candidate: if it is the only unsigned one, no row is marked, which is the honest result because there is no row to mark.

For the visual side I use the activated state on llContent. The existing comment already explains that selected exists so state-list colours and drawables can follow isSigned. Activated is the matching hook for a second, independent condition, so a layout can style the next row without any change to how signed rows look. A different label text for the next row was an option, but it would change the two fixed labels that both screens show today. The activated state leaves those texts alone and puts the styling in the layout's hands.

For interaction I add a small callback interface nested in the adapter, plus a setter the activity can call. Only the next row gets a click listener. Every other row gets its listener cleared and its clickable flag set back to false. This reset matters because rows are recycled: a view that held the next row earlier can be bound to a signed entry later, and it must not keep the old handler. The same goes for the activated flag, which is set on every bind, true or false, rather than only when true. The callback is read when the tap happens, not when the row is bound. That way a screen can set it before or after the data arrives without needing a rebind, and a screen that never sets it gets a tap that does nothing.

The subclass used by the dialog only overrides onCreateViewHolder and returns this class's ViewHolder, so it inherits onBindViewHolder. The dialog's rows will therefore also mark the next row as activated. It will not set a callback, so taps there stay inert. That activated state is the one difference a caller will notice; the activity and dialog code keep compiling, since the constructor and public names are unchanged.

The anonymous listener captures the bound entry and the position. To keep the code valid without relying on effectively-final locals, I declare signListBean final and copy the position into a final local. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows the project using lambdas. Recomputing the next position on every bind walks the displayed rows each time, but a sign-in list is a handful of entries, and computing it fresh keeps it correct whenever datas changes, with no cached index to invalidate.

Two examples. Take seven entries where the first two are signed and the rest are not. Today six rows are shown, rows 0 and 1 read 已签到 and are selected, rows 2 to 5 read 未签到, and no row reacts to a tap. Afterwards the labels and selected states are the same, row 2 is additionally activated, and tapping it calls the callback with position 2 and that entry. Rows 3 to 5 are neither activated nor clickable. Now take seven entries where the first six are signed and only the seventh is not. Today six signed rows show. Afterwards the same six show, the search finds no unsigned row within the six, so it returns -1 and nothing is activated or clickable. An empty list gives a count of 0, the loop does not run, and there is nothing to bind.

A test should pin down several things: the next position for a mix of signed and unsigned entries; -1 when only the hidden last entry is unsigned; that binding a recycled holder first as the next row and then as a signed row clears both the activated state and clickability; and that a tap with no callback set does not throw. The class header comment also needs a sentence about the activated row and the tap callback so it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * Adapter for a list of sign-in entries. Each row shows the coin reward after a "×" prefix and one
  * of two fixed labels chosen by isSigned. The coin text and row container are marked selected when
  * the entry is signed. Rows are inflated here and bound through the inner holder, whose views
- * ButterKnife fills in from the row layout.
+ * ButterKnife fills in from the row layout. The first displayed entry that is not signed yet is the
+ * next one to sign: its row container is marked activated and a tap on it is passed to the optional
+ * sign click listener. All other rows are neither activated nor clickable.
  */
 package com.dorrerio.very.pet.uis.adapters;
 
@@ -22,8 +24,18 @@
 
 public class TaskSignListAdapter extends BaseAdapterWithHF<SignTaskInfoEntity.SignListBean> {
 
+    private OnSignClickListener onSignClickListener;
+
     public TaskSignListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for taps on the next row that can still be signed. Pass null to stop
+     * reacting to taps. The listener is read at tap time, so it can be set before or after the data.
+     */
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
     }
 
     @Override
@@ -43,6 +55,20 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first displayed row whose entry is not signed yet, or -1 when
+     * every displayed row is signed. The hidden last entry is never considered.
+     */
+    private int findNextSignPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!getItemData(i).isSigned()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public BaseAdapterWithHF.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +79,31 @@
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        SignTaskInfoEntity.SignListBean signListBean = getItemData(position);
+        final SignTaskInfoEntity.SignListBean signListBean = getItemData(position);
         viewHolder.tvCoin.setText(String.format("×%s", CommonUtil.getCoinText(signListBean.getCoin())));
         viewHolder.tvSign.setText(signListBean.isSigned() ? "已签到" : "未签到");
         // The selected state lets any state-list color or drawable on these two views follow
         // isSigned.
         viewHolder.tvCoin.setSelected(signListBean.isSigned());
         viewHolder.llContent.setSelected(signListBean.isSigned());
+        // The activated state marks the one row that can be signed next. It and the click handling
+        // are reset on every bind because rows are recycled.
+        boolean isNext = position == findNextSignPosition();
+        viewHolder.llContent.setActivated(isNext);
+        if (isNext) {
+            final int signPosition = position;
+            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSignClickListener != null) {
+                        onSignClickListener.onSignClick(signPosition, signListBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.llContent.setOnClickListener(null);
+            viewHolder.llContent.setClickable(false);
+        }
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
@@ -76,4 +120,11 @@
         }
     }
 
+    /**
+     * Callback for a tap on the row that can be signed next.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, SignTaskInfoEntity.SignListBean signListBean);
+    }
+
 }
